The purchase sheet for physical gold takes no account of stock when it offers specs. The first spec is always preselected, even with an inventory of zero, and a sold-out spec looks and behaves like any other, so a buyer can try to order something that cannot be delivered. Sold-out specs should stay in the list in their usual order but be marked as sold out and not selectable. The sheet should open on the first spec that is in stock. When every spec is sold out, pressing OK should say so and send no order.

The sheet already knows the stock of every spec, but it uses that figure only for display and for the picker. In setSpec the button at index 0 is checked whatever its inventory is, its stock goes into mTvInventory, and the same number, cast to int, becomes the maximum of mNcvBuyCount. Nothing asks whether that number allows a purchase at all.

The consequence shows in the OK handler. It takes the checked button's tag as mSelectedSpec, looks at the count, and calls makeRealGoldOrder if the count is above zero. Inventory plays no part in that decision. Whether a sold-out spec gets as far as a request therefore depends on what the picker does with a maximum of zero, and that is a poor thing to lean on. If the picker still reports 1, an order goes out for something that is not there. If it reports 0, the buyer is told "购买数量需大于0", which blames the quantity when the real cause is stock.

Take a list with inventories 0, 12 and 5. Under the present lines the first button is checked, the label shows 0 and the picker's maximum is set to 0. The buyer has to work out that another spec is worth trying; only after tapping the second one does the label show 12 and the maximum become 12. With the new behaviour the first button carries a sold-out mark and cannot be tapped, the second is checked when the sheet opens, and the label and maximum are 12 from the start.

Now take a list with one spec whose inventory is 0. Today it is checked, and OK either sends an order for it or complains about the quantity. Afterwards nothing is checked, the label still shows 0, and OK shows "该商品已售罄" without contacting the order service.

I want sold-out specs to remain in the group and not be filtered out. A buyer who came for a particular size should learn that it has run out, not wonder whether it ever existed. Keeping them also leaves the insertion index equal to the list index, so addView works as it does now and the order the callers hand over is preserved.

For the mark I add a suffix to the button text as well as calling setEnabled(false). Disabling is what blocks the choice, but whether it is visible depends on the colours and drawables of the inflated spec layout, which probably were not drawn with a disabled state in mind. Text works regardless. Hardcoded Chinese text matches how this dialog already words its quantity toast, so I do not need a new string resource for two short phrases.

When everything is sold out I considered disabling mBtnOk. I prefer to leave it live and answer with a toast. A dead button explains nothing, and its state would have to be undone if specs were ever supplied again. The handler already has a quiet path for a null mSelectedSpec, and giving that path a message is the smaller and clearer step.

That message must not appear for the wrong reason. mSelectedSpec is also null when no specs were added, either because setSpec received an empty list or because it received null and ignored it. Neither case says anything about stock, so the toast is conditional on mRealGoldProductSpecs being present and non-empty. With no specs at all, OK keeps doing nothing, as it does now.

The stock test deserves a little care. The present code casts getInventory() to int, which suggests the value is wider than an int, perhaps a long or a fractional number. Comparing the uncast value with 1 avoids two traps: a very large figure is not misread after narrowing, and a fraction below one piece does not count as something one can buy. The cast for the picker's maximum stays exactly as it is.

Preselection has to happen after the loop, since the first available spec is not known until a button has been built for it. It must still come before the checked-change listener is attached. The listener resets the count to 1, and the initial selection does not do that today, so I keep the two paths distinct: showInitialSpec sets the label and the maximum, and the listener resets the count and then does the same. Moving label and maximum into one showStock method keeps those paths from drifting apart.

In the fully sold-out case the label still needs content, because otherwise it would keep whatever text the layout gives it. Showing the stock of the first spec is what happens today, and it remains a truthful figure, so I keep that along with its maximum. The only difference in the opening selection there is that no button is checked.

Callers need no change. The two web screens and the two product screens each construct a dialog, give it a product or a name, and pass the parsed list to setSpec, and all of that keeps its signatures. If every spec has stock, they get the same sheet as before: the first button checked, its figure in the label, its maximum in the picker. Stock can still run out between opening the sheet and pressing OK, and that stays a matter for the order reply.

One assumption should be checked with whoever owns the product data: that an inventory of zero really means the spec cannot be ordered, and not that it is sold to order or that the figure is missing. The sheet shows the number to buyers as stock and caps the quantity with it, so reading it literally is probably right, but this change gives the figure more weight than it had.

Tests should pin down the opening state and the OK handler. For inventories 0, 12, 5 the second button is checked, the first is disabled and carries the suffix, and the maximum is 12. For 3, 0 the first is checked and its text is untouched. For 0, 0 nothing is checked, and OK shows the sold-out toast with no call to makeRealGoldOrder. For an empty list OK shows nothing. Finally, switching from one available spec to another still resets the count to 1 before the new maximum is applied.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored purchase sheet for a physical-gold product. Callers fill it through setProduct
  * or setProductName and through setSpec, which adds one radio button per spec and stores the spec
- * in the button's tag. Choosing a spec updates the inventory label and caps the quantity picker.
+ * in the button's tag. Specs without stock are marked as sold out and cannot be chosen, and the
+ * sheet opens on the first spec in stock. Choosing a spec updates the inventory label and caps the
+ * quantity picker.
  * The OK button reads the checked spec and the quantity and asks RealGoldManager to create an
  * order. On success the order callback opens the order-confirm screen and dismisses the sheet;
  * other responses show a toast, and response code 2005 shows an alert whose positive button
@@ -45,6 +47,15 @@
 
 public class BuyRealGoldDialog extends Dialog
 {
+    /**
+     * Appended to the name of a spec that has no stock.
+     */
+    private static final String SOLD_OUT_SUFFIX = "（已售罄）";
+    /**
+     * Shown when OK is pressed while none of the specs has stock.
+     */
+    private static final String ALL_SOLD_OUT_MESSAGE = "该商品已售罄";
+
     private RealGoldProductNew mRealGoldProduct;
     private ArrayList<RealGoldProductSpec> mRealGoldProductSpecs;
     /**
@@ -115,8 +126,9 @@
             int btnId = v.getId();
             if (btnId == R.id.rg_b_ok)
             {
-                // setSpec checks the first radio button; with no specs added this lookup yields
-                // null and no spec is selected.
+                // setSpec checks the first radio button whose spec is in stock; with no specs
+                // added, or with all of them sold out, this lookup yields null and no spec is
+                // selected.
                 RadioButton rb = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
                 mSelectedSpec = rb != null ? (RealGoldProductSpec) rb.getTag() : null;
                 if (mSelectedSpec != null)
@@ -132,6 +144,11 @@
                         RealGoldManager.getInstance().makeRealGoldOrder(getContext(), mSelectedSpec.getId(), mNcvBuyCount.getNum(), mBuyRealGoldOrderCallback);
                     }
                 }
+                else if (mRealGoldProductSpecs != null && !mRealGoldProductSpecs.isEmpty())
+                {
+                    // There are specs but none is checked, which means that all are sold out.
+                    ToastHelper.showToast(getContext(), ALL_SOLD_OUT_MESSAGE);
+                }
             }
         }
     };
@@ -162,37 +179,31 @@
 
     /**
      * A null list is ignored. One LayoutParams object with a right margin of 20 is shared by every
-     * button, and each button is inserted at index i of the group.
+     * button, and each button is inserted at index i of the group, so sold-out specs keep their
+     * place in the list. The first spec in stock is checked; when there is none, no button is
+     * checked.
      */
     public void setSpec(ArrayList<RealGoldProductSpec> specs)
     {
         if (specs != null)
         {
             mRealGoldProductSpecs = specs;
-            RadioButton radioButton;
+            RadioButton firstInStock = null;
             RadioGroup.LayoutParams rglp = new RadioGroup.LayoutParams(getContext(), null);
             rglp.setMargins(0, 0, 20, 0);
             for (int i = 0; i < mRealGoldProductSpecs.size(); i++)
             {
                 RealGoldProductSpec spec = mRealGoldProductSpecs.get(i);
-                // Each button is inflated with no parent; the tag carries the spec so both click
-                // handlers can get it back from the checked button.
-                radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.view_real_gold_product_spec,null);
-                radioButton.setTag(spec);
-                radioButton.setText(spec.getName());
+                RadioButton radioButton = createSpecButton(spec);
                 radioGroup.addView(radioButton, i, rglp);
-                // The first spec is checked and its stock shown here directly, because the
-                // checked-change listener is attached only after this loop, so this setChecked
-                // call does not reach it.
-                if(i==0)
-                {
-                    radioButton.setChecked(true);
-                    mTvInventory.setText(String.format(Locale.CHINA,getContext().getString(R.string.real_gold_product_spec_inventory),spec.getInventory()));
-                    // The inventory is cast to int to set the picker's maximum; for example, an
-                    // inventory of 12 lets the picker go up to 12.
-                    mNcvBuyCount.setDefaultMax((int) spec.getInventory());
-                }
-            }
+                if (firstInStock == null && hasStock(spec))
+                {
+                    firstInStock = radioButton;
+                }
+            }
+            // The checked-change listener is attached only after this call, so the initial
+            // selection does not reach it and has to show its stock itself.
+            showInitialSpec(firstInStock);
 
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
@@ -205,15 +216,68 @@
                     RealGoldProductSpec spec = (RealGoldProductSpec) rb.getTag();
                     if (spec != null)
                     {
-                        mTvInventory.setText(String.format(Locale.CHINA,getContext().getString(R.string.real_gold_product_spec_inventory),spec.getInventory()));
                         // The count is reset to 1 before the new maximum is applied, so the count
                         // chosen for the previous spec does not carry into this one.
                         mNcvBuyCount.setNum(1);
-                        mNcvBuyCount.setDefaultMax((int) spec.getInventory());
+                        showStock(spec);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The button is inflated with no parent; the tag carries the spec so both click handlers can
+     * get it back from the checked button. A sold-out spec is disabled and says so in its text,
+     * because the disabled state alone may not be visible.
+     */
+    private RadioButton createSpecButton(RealGoldProductSpec spec)
+    {
+        RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.view_real_gold_product_spec,null);
+        radioButton.setTag(spec);
+        if (hasStock(spec))
+        {
+            radioButton.setText(spec.getName());
+        }
+        else
+        {
+            radioButton.setText(spec.getName() + SOLD_OUT_SUFFIX);
+            radioButton.setEnabled(false);
+        }
+        return radioButton;
+    }
+
+    /**
+     * Checks the given button and shows its stock. With null, meaning that no spec is in stock,
+     * nothing is checked and the stock of the first spec is shown, if there is one.
+     */
+    private void showInitialSpec(RadioButton firstInStock)
+    {
+        if (firstInStock != null)
+        {
+            firstInStock.setChecked(true);
+            showStock((RealGoldProductSpec) firstInStock.getTag());
+        }
+        else if (!mRealGoldProductSpecs.isEmpty())
+        {
+            showStock(mRealGoldProductSpecs.get(0));
+        }
+    }
+
+    private void showStock(RealGoldProductSpec spec)
+    {
+        mTvInventory.setText(String.format(Locale.CHINA,getContext().getString(R.string.real_gold_product_spec_inventory),spec.getInventory()));
+        // The inventory is cast to int to set the picker's maximum; for example, an inventory of
+        // 12 lets the picker go up to 12.
+        mNcvBuyCount.setDefaultMax((int) spec.getInventory());
+    }
+
+    /**
+     * At least one whole piece must be left; the value is compared before any cast to int.
+     */
+    private boolean hasStock(RealGoldProductSpec spec)
+    {
+        return spec.getInventory() >= 1;
     }
 
     /**
